The MP3 format choices (mode, bitrate, VBR level, sample rate and channel) can only be handled one at a time. Each setter does its own disk write, so saving a complete format means five separate writes, and a reader in between can see a half-updated mix. There is also no way to put the format back to its defaults: the default indexes are bare numbers inside the getters, and nothing removes the stored keys. I want the five choices readable and writable as one consistent set, resettable to defaults, and I want to be able to tell whether anything has been stored yet.

Today each of the five audio format values has its own getter and setter pair, and all of them go through getIndex and setIndex. setIndex fetches the default SharedPreferences, opens an editor, puts one int and calls commit(). So a screen that changes several choices at once pays for several synchronous disk writes. The keys are also written separately, never as one unit. getIndex reads one key with a default that each getter passes as a literal: 0 for MP3_MODE, 4 for MP3_BITRATE, 4 for VBR_LEVEL, 0 for SAMPLE_RATE and 0 for CHANNEL.

The recording service reads all five values one after another to set up the encoder: sample rate, channel, bitrate, VBR level and mode. The format screen writes them one by one as the user picks. Nothing goes badly wrong with that today. Still, the service has no way to ask for "the current format" as a whole, and nobody can write a whole format in one step. Both sides deal in five loose integers whose defaults live only in the literals inside the getters.

The missing reset is the clearest gap. There are setters that store any index, but no call removes a stored key. Once a user has picked, say, bitrate index 5 (the format screen does call setMp3Bitrate(this, 5)), the only way back is to store the default index again by hand. That only works if the caller knows the default is 4, a number that lives only inside getMp3Bitrate and its comment. Afterwards the key is still present, so the app cannot tell "the user chose 4" apart from "the user never chose".

I want to lift the default indexes into named public constants: DEFAULT_MP3_MODE, DEFAULT_MP3_BITRATE, DEFAULT_VBR_LEVEL, DEFAULT_SAMPLE_RATE and DEFAULT_CHANNEL, with the same values 0, 4, 4, 0 and 0. Each single getter then passes its constant to getIndex instead of a literal. That does not change what any getter returns. A missing MP3_BITRATE key still yields 4 and a missing CHANNEL key still yields 0. The callers that compare getMp3Mode to 0 or feed getSampleRate into their array lookup keep getting exactly the same numbers. The comment in getMp3Bitrate that speaks of "Default index 4" stays true, and I will reword it to point at the constant so the number has one home.

For reading and writing the set as a whole I want a small immutable holder, a nested static AudioFormat class. It has five public final int fields named after the settings, a constructor taking them in the same order as the keys are declared, a static defaults() that builds one from the new constants, and an isConstantBitrate() that tests mode == 0. That test matches the file's own comment that 0 is constant bitrate, and matches how the service already decides constant bitrate. I leave out a stereo helper on purpose. The comment says index 1 is stereo, but the service actually decides stereo by comparing the array value to 2, so a helper built on the index would state a second rule that could drift from the one really used.

getAudioFormat fetches the SharedPreferences once and calls getInt five times with the same keys and the same default constants the single getters use. The result is field for field what the five getters would return, and it carries the same caveat as getIndex: no range check, so a stored index comes back as it was saved. setAudioFormat opens one editor, puts all five ints and commits once. Either the whole format lands on disk when the call returns or none of it does, and a reader never sees a bitrate from the new choice next to a mode from the old one. I stay with commit() rather than apply(), because the file promises that every setter's value is on disk when the call returns, and the new setter should keep that promise.

resetAudioFormat removes the five keys in one editor and commits once. Removing the keys is better than writing the default values back. After removal every getter falls through to its default constant, so resetting and a fresh install look the same. If a default ever changes, users who never touched the setting follow it automatically. The reset deliberately does not touch AUDIO_QUALITY, RECORD_COUNT or PROMPT_REVIEW. Quality has its own range handling and the other two are bookkeeping, not format.

hasStoredAudioFormat answers whether any of the five keys is present in the preferences. It needs a precise meaning. It is true as soon as any single format key has been stored, even if the stored value equals the default. It is false on a fresh install and again right after resetAudioFormat. A settings screen can use it to enable or disable a "restore defaults" action without comparing numbers.

I considered extending getIndex and setIndex to take several keys, or adding a varargs variant. That would hide which keys belong together, and getIndex would still return bare ints with no shape. A named holder makes the grouping explicit, and the single getters stay exactly as callers use them now. I also considered clamping indexes in the new bulk reader the way quality() clamps its value. But the valid range depends on the string arrays, which this class does not read, and a bulk reader that disagreed with the single getters would be worse than either. So it stays unchecked, like getIndex, and I say so in its comment.

Take two examples. On a fresh install, getMp3Bitrate returns 4 today and still returns 4 after the change. getAudioFormat returns mode 0, bitrate 4, vbrLevel 4, sampleRate 0 and channel 0, and hasStoredAudioFormat is false. Now suppose the user picks bitrate index 5 and channel index 1. Today getMp3Bitrate gives 5 and getChannel gives 1, and nothing can undo that short of writing 4 and 0 back. With the new calls, getAudioFormat shows bitrate 5 and channel 1 and hasStoredAudioFormat is true. After resetAudioFormat, getMp3Bitrate gives 4, getChannel gives 0 and hasStoredAudioFormat is false again.

A stored value outside the array range behaves as before. If 9 was saved under VBR_LEVEL, getVbrLevel returns 9 and so does the vbrLevel field of getAudioFormat. resetAudioFormat turns it back into 4. Passing a null format to setAudioFormat throws when the first field is read, before any editor is committed, so nothing is half written. No existing caller passes one, and I add no special handling.

Nothing else in the file has to change. useInternalStorage, isAudioLocationInternal, the quality methods and the review and record-count methods are untouched. The keys keep their names and stored types, so preferences already on devices read back identically. The existing single setters keep committing on their own, so the format screen can move to setAudioFormat later, or not at all.

A test should pin down several things. First, getAudioFormat on empty preferences equals AudioFormat.defaults() field by field. Second, after setAudioFormat with five distinct values, each single getter returns the matching field. Third, after single setters, getAudioFormat reflects them. Fourth, resetAudioFormat leaves stored quality, record count and prompt flag as they were while all five format getters return their defaults. Fifth, hasStoredAudioFormat turns true after storing only the channel, including storing the default value 0, and false after a reset.

@@ -44,6 +44,16 @@
 	private static final String SAMPLE_RATE = "sample_rate";
 	private static final String CHANNEL = "channel";
 
+	/**
+	 * Indexes the audio format getters return while nothing has been stored for their key, and
+	 * so also what they return after resetAudioFormat.
+	 */
+	public static final int DEFAULT_MP3_MODE = 0;
+	public static final int DEFAULT_MP3_BITRATE = 4;
+	public static final int DEFAULT_VBR_LEVEL = 4;
+	public static final int DEFAULT_SAMPLE_RATE = 0;
+	public static final int DEFAULT_CHANNEL = 0;
+
 	public static boolean shouldPromptReview(Context context) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -116,7 +126,7 @@
 	 * 0 is constant bitrate, 1 variable bitrate.
 	 */
 	public static int getMp3Mode(Context context) {
-		return getIndex(context, MP3_MODE, 0);
+		return getIndex(context, MP3_MODE, DEFAULT_MP3_MODE);
 	}
 
 	public static void setMp3Mode(Context context, int index) {
@@ -124,9 +134,9 @@
 	}
 
 	public static int getMp3Bitrate(Context context) {
-		// Default index 4 into mp3_bitrates; the bitrate this means depends on that array's
-		// entries, and the same holds for vbr_levels below.
-		return getIndex(context, MP3_BITRATE, 4);
+		// Default index DEFAULT_MP3_BITRATE into mp3_bitrates; the bitrate this means depends on
+		// that array's entries, and the same holds for vbr_levels below.
+		return getIndex(context, MP3_BITRATE, DEFAULT_MP3_BITRATE);
 	}
 
 	public static void setMp3Bitrate(Context context, int index) {
@@ -134,7 +144,7 @@
 	}
 
 	public static int getVbrLevel(Context context) {
-		return getIndex(context, VBR_LEVEL, 4);
+		return getIndex(context, VBR_LEVEL, DEFAULT_VBR_LEVEL);
 	}
 
 	public static void setVbrLevel(Context context, int index) {
@@ -142,7 +152,7 @@
 	}
 
 	public static int getSampleRate(Context context) {
-		return getIndex(context, SAMPLE_RATE, 0);
+		return getIndex(context, SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
 	}
 
 	public static void setSampleRate(Context context, int index) {
@@ -153,11 +163,99 @@
 	 * 0 is mono, 1 stereo.
 	 */
 	public static int getChannel(Context context) {
-		return getIndex(context, CHANNEL, 0);
+		return getIndex(context, CHANNEL, DEFAULT_CHANNEL);
 	}
 
 	public static void setChannel(Context context, int index) {
 		setIndex(context, CHANNEL, index);
+	}
+
+	/**
+	 * All five audio format choices taken together, as indexes into the same string arrays the
+	 * single getters and setters use.
+	 */
+	public static final class AudioFormat {
+		public final int mode;
+		public final int bitrate;
+		public final int vbrLevel;
+		public final int sampleRate;
+		public final int channel;
+
+		public AudioFormat(int mode, int bitrate, int vbrLevel, int sampleRate, int channel) {
+			this.mode = mode;
+			this.bitrate = bitrate;
+			this.vbrLevel = vbrLevel;
+			this.sampleRate = sampleRate;
+			this.channel = channel;
+		}
+
+		/**
+		 * The format the getters give while nothing has been stored.
+		 */
+		public static AudioFormat defaults() {
+			return new AudioFormat(DEFAULT_MP3_MODE, DEFAULT_MP3_BITRATE, DEFAULT_VBR_LEVEL,
+					DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL);
+		}
+
+		/**
+		 * Mode 0 is constant bitrate, as in getMp3Mode.
+		 */
+		public boolean isConstantBitrate() {
+			return mode == 0;
+		}
+	}
+
+	/**
+	 * Reads the five format indexes from one SharedPreferences; each field equals what its
+	 * single getter returns, and like getIndex no range check is done.
+	 */
+	public static AudioFormat getAudioFormat(Context context) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return new AudioFormat(
+				sp.getInt(MP3_MODE, DEFAULT_MP3_MODE),
+				sp.getInt(MP3_BITRATE, DEFAULT_MP3_BITRATE),
+				sp.getInt(VBR_LEVEL, DEFAULT_VBR_LEVEL),
+				sp.getInt(SAMPLE_RATE, DEFAULT_SAMPLE_RATE),
+				sp.getInt(CHANNEL, DEFAULT_CHANNEL));
+	}
+
+	/**
+	 * Stores all five format indexes with a single commit(), so they reach disk together.
+	 */
+	public static void setAudioFormat(Context context, AudioFormat format) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(MP3_MODE, format.mode)
+				.putInt(MP3_BITRATE, format.bitrate)
+				.putInt(VBR_LEVEL, format.vbrLevel)
+				.putInt(SAMPLE_RATE, format.sampleRate)
+				.putInt(CHANNEL, format.channel)
+				.commit();
+	}
+
+	/**
+	 * Removes the five format keys with a single commit(), so every format getter falls back to
+	 * its default. Quality, record count and the review flag are left alone.
+	 */
+	public static void resetAudioFormat(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(MP3_MODE)
+				.remove(MP3_BITRATE)
+				.remove(VBR_LEVEL)
+				.remove(SAMPLE_RATE)
+				.remove(CHANNEL)
+				.commit();
+	}
+
+	/**
+	 * True once any format choice has been stored, even a value equal to its default; false on
+	 * a fresh install and after resetAudioFormat.
+	 */
+	public static boolean hasStoredAudioFormat(Context context) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return sp.contains(MP3_MODE) || sp.contains(MP3_BITRATE) || sp.contains(VBR_LEVEL)
+				|| sp.contains(SAMPLE_RATE) || sp.contains(CHANNEL);
 	}
 
 	/**
